When Wi-Fi entries are sorted by signal strength, an entry whose signal was never measured comes out on top. A fresh entry holds level 0, and 0 ranks above every real reading, so a spot with no known signal is placed ahead of one at -40. Positive levels, which are not valid strengths either, have the same effect. Entries without a usable reading should sort after all entries that have one, with no preference among themselves. The order of genuinely measured spots, the handling of null, and the stored level values must stay as they are.

The ordering in compareTo works directly on the raw level field: a higher level returns -1 and therefore sorts first. That is right for real readings, because received strength is a negative number and -40 is a stronger signal than -70. The trouble is the top end of the scale. The field is a plain int with no initial value, so an entry that nobody has filled in carries 0, and 0 is greater than every negative reading.

The field comment gives the range as 0...-100, which hides the collision: 0 is documented as the strongest signal and is also what a new object holds by default. A phone practically never receives an access point at 0 dBm, so when that value turns up, a missing measurement is by far the likelier explanation. Anything above 0 falls outside the documented range altogether, yet it ranks even higher today. I therefore treat both cases alike, as having no reading.

Taking one entry at 0 and one at -40, the present comparison of the first with the second goes past the equality test, finds 0 greater than -40 and returns -1, so the unmeasured spot leads. With the new lines the first ranks as NO_READING, the second as -40, and the result is 1, so the measured spot leads. For -40 against -70 both versions return -1, because a negative level is its own rank.

The scan presenter and the Wi-Fi utility both copy a level from the platform, so entries built there normally carry a real value. The exposure is in entries that come from somewhere other than a scan, probably configured or saved spots, and in any case where the platform hands back something unusable. I have not confirmed which lists get mixed before sorting, but the comparison should not depend on every producer remembering to set the field.

One alternative is to give level a different starting value, such as a very low number. I prefer not to: the field is public, other code may read the default, and the value also travels through the Parcel. It would do nothing for positive values or for a 0 assigned explicitly. Ranking inside the comparison leaves the data alone and changes only the order, which is the part that is wrong. The Parcel constructor goes on reading level exactly as it arrives.

For the rank I use Integer.MIN_VALUE rather than something like -101. Platform readings can drop below -100, and such a weak or odd value should still come before an entry with no value at all. Both sides must go through the same signalRank mapping, otherwise the comparison would stop being symmetric. Because it is a plain ordering on one mapped int, it stays transitive, which sorting requires. I compare with the usual operators and do not subtract, since subtracting from the minimum int could overflow.

Two unmeasured entries now tie, including pairs such as 5 and 0, where the larger value wins today. Neither number says anything about the signal, so a tie is the honest answer, and a stable sort then keeps them in their incoming order. A null argument still gives -1. The branches that test whether this is null can never be taken, so the rewritten start of the method does without them and no result changes on that account. The comments on the field, the method and the file header need to state the new rule.

A test should pin down that 0 against -40 gives 1 and the reverse gives -1, that 5 against -70 gives 1, and that 5 against 0 gives 0. It should also hold the unchanged cases: -40 before -70, equal negative levels tying, and null yielding -1. Sorting a list with levels 0, -70 and -40 should produce -40, -70, 0, and an entry at -120 should still come ahead of the one at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned Wi-Fi access point, which can be passed through an Android Parcel, sorted by
- * signal level and compared by SSID. writeToParcel and the Parcel constructor handle the four
- * fields in the same order, and CREATOR relies on that order to rebuild the object.
+ * signal level and compared by SSID. Entries without a signal reading sort last. writeToParcel and
+ * the Parcel constructor handle the four fields in the same order, and CREATOR relies on that order
+ * to rebuild the object.
  */
 package com.garsadex.pocket.common.vo;
 
@@ -14,6 +15,11 @@
  */
 public class WifiInfo implements Parcelable, Comparable<WifiInfo> {
     /**
+     * sort rank of an entry without a reading, below any real level, even one under -100
+     */
+    private static final int NO_READING = Integer.MIN_VALUE;
+
+    /**
      * the wif spot ssid
      */
     public String ssid;
@@ -22,7 +28,8 @@
      */
     public String bssid;
     /**
-     * wifi strength 0...-100
+     * wifi strength in dBm, normally below 0 and down to about -100. A new entry holds 0 until it
+     * is measured, so 0 and above count as no reading when sorting
      */
     public int level;
     /**
@@ -32,20 +39,21 @@
 
     /**
      * Puts the stronger signal first: a higher level returns -1, so with levels -40 and -70 the
-     * -40 entry sorts first. A null argument sorts after this one, and equal levels tie.
+     * -40 entry sorts first. An entry without a reading (level 0 or above) sorts after every entry
+     * that has one, and two such entries tie whatever their levels. A null argument sorts after
+     * this one, and equal levels tie.
      */
     @Override
     public int compareTo(WifiInfo another) {
         //排序
-        if (this == null && another != null) {
-            return 1;
-        } else if (this != null && another == null) {
+        if (another == null) {
             return -1;
-        } else if (this == null && another == null) {
+        }
+        int rank = signalRank(this.level);
+        int anotherRank = signalRank(another.level);
+        if (rank == anotherRank) {
             return 0;
-        } else if (this.level == another.level) {
-            return 0;
-        } else if (this.level > another.level) {
+        } else if (rank > anotherRank) {
             return -1;
         } else {
             return 1;
@@ -113,6 +121,13 @@
         this.isSelected = in.readInt() == 1;
     }
 
+    /**
+     * The value compareTo ranks a level by: the level itself, or NO_READING when it is 0 or above.
+     */
+    private static int signalRank(int level) {
+        return level < 0 ? level : NO_READING;
+    }
+
     @Override
     public String toString() {
         return "[ssid:" + ssid + "bssid:" + bssid + "isSelect:" + isSelected + "]";
